The server's shield settings reach a client only once, when that player joins. The config is read only at game start. Changing the shield values in the config therefore means restarting the server and having everyone rejoin. A /reload does nothing for them.

After a successful /reload, the server should read its config again and push the fresh shield settings to every player already online, so they take effect without a restart or rejoin. A failed reload should leave everything as it was. Joining behaviour must stay exactly as it is.

Right now onInitialize calls AlayaConfig.load() once, as its first step, before the registries exist. The only place the shield settings leave the server is the ServerPlayConnectionEvents.JOIN hook at the end. It builds a ShieldConfigPayload from AlayaConfig.shields() and sends it to handler.player. The comment says the client replaces its local settings with what it receives. So the server reads its shield values once per game start, and each client learns them once per join.

That leaves an operator who edits the shield section of the config with no path short of a full restart. Even a restart is not enough for the players who are online, since they keep the payload they got at join until they reconnect. The Fabric lifecycle events already give the natural moment for "pick up my changes": the end of a data pack reload, which is what /reload triggers. I want that moment to re-read the config and push the shield settings again.

I will hook ServerLifecycleEvents.END_DATA_PACK_RELOAD. Its callback receives the server, the resource manager and a success flag. When the flag is true, the hook calls AlayaConfig.load() again and then sends the current shield settings to every player in server.getPlayerList().getPlayers(). When the flag is false, the server stays on its previous data. Swapping in new config values at that point would leave it half changed, so the hook does nothing.

To avoid two copies of the payload construction, I am pulling the send into a small private helper that takes a ServerPlayer. A second helper walks the player list and calls the first. The JOIN hook then calls the single-player helper with handler.player. That is the same call with the same payload as today, so joining behaves exactly as before. Both helpers stay private. AlayaCore's public surface is MOD_ID and id(), which many other classes use to build attachment, registry, tag and HUD ids, and neither changes.

I considered only resending the payload on reload without reading the config again. As far as this file shows, nothing else refreshes AlayaConfig after start. In that case a resend would just repeat the values every client already has, which is pointless. I also considered a dedicated command to reload the config. That would need its own registration, permission handling and feedback text, and /reload is already the command operators reach for after editing files. Tying into the reload event keeps the feature to a few lines in the one class that already owns both the config load and the shield push.

There is a real limit, and I want the comment to state it rather than hide it. Everything between AlayaConfig.load() and the item registrations, such as AbilitySettings.register(), the init calls and the game rules, runs once and may copy config values into its own state at that moment. Calling load() again does not re-run those calls, so such copies probably keep their start values. Only code that asks AlayaConfig at use time, and the shield settings pushed to clients, will see the new values. I will word the comment in onInitialize and the reload comment accordingly, and extend the header comment so it no longer claims the join hook is the only way shield settings reach clients.

AlayaConfig.load() has so far been called exactly once per process. I still have to check that calling it a second time replaces the stored values rather than appending to them or failing on something already initialised. It probably just reads the file and overwrites its fields, but that is the one assumption the feature rests on. In single player the reload runs on the integrated server inside the client's process, so the re-read also updates the client's own copy of the config. That copy comes from the same file, and the payload that follows carries the same values, so the two agree.

Take an example where two players are online and the operator changes a shield value in the config, then runs /reload, and the data packs load cleanly. Today the server keeps the value it read at start, and both players keep the value from their join payload. Nothing changes until a restart followed by a rejoin. With the hook, the reload succeeds, load() reads the new value, and each of the two players receives a ShieldConfigPayload built from AlayaConfig.shields(), which now reflects the edit. Their clients replace their local settings at once.

Now take the same edit, but with a broken data pack that makes the reload fail. Today nothing happens. With the hook, success is false, so load() is not called and no payload is sent. The server and both clients stay on the values they had. A player who joins afterwards gets whatever AlayaConfig.shields() holds, which is still the start value, matching what everyone else has.

The event does not fire during the initial server start, only on later reloads. The player list is empty when no one is online, so the loop simply sends nothing. The imports grow by ServerLifecycleEvents from the Fabric lifecycle API, MinecraftServer and ServerPlayer, and the four payload registrations and the servant choice receiver stay as they are.

A test should pin down three things. A join still delivers exactly one ShieldConfigPayload matching AlayaConfig.shields(). A successful reload after the config file changes delivers a payload with the new values to every online player. A failed reload delivers nothing and leaves AlayaConfig.shields() unchanged. A fourth check, that calling AlayaConfig.load() twice leaves the same state as calling it once on an unchanged file, would cover the assumption above.

@@ -2,8 +2,10 @@
  * Sets up the mod once at start on both client and server: it reads the config, creates the
  * registries, fills them through each feature's register or init call, and adds two items. It also
  * registers the four payload types and the server's receiver for a servant choice. It hooks player
- * joins so the server pushes its shield settings to each client. The order matters because later
- * calls register into registries and read config values that earlier calls make ready.
+ * joins so the server pushes its shield settings to each client, and it hooks data pack reloads so
+ * a successful /reload reads the config again and pushes the new shield settings to every player
+ * online. The order matters because later calls register into registries and read config values
+ * that earlier calls make ready.
  */
 package io.github.belvato.alayacore;
 
@@ -34,12 +36,15 @@
 import io.github.belvato.alayacore.servant.SpiritOriginChangerItem;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 
 /** The mod's start on both sides: config, registries, items, packets and the server hooks. */
@@ -61,7 +66,9 @@
      */
     @Override
     public void onInitialize() {
-        // The config is read first, so everything registered below already sees its values.
+        // The config is read first, so everything registered below already sees its values. A
+        // successful /reload reads it again (see the reload hook below), but the calls here run
+        // only once, so whatever they copy out of the config now may keep its start value.
         AlayaConfig.load();
         // The registries and the classes in them come before anything that registers into them.
         AlayaRegistries.init();
@@ -107,6 +114,31 @@
 
         // Each joining client gets the server's shield settings, which replace its local ones.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                ServerPlayNetworking.send(handler.player, new ShieldConfigPayload(AlayaConfig.shields())));
+                sendShieldSettings(handler.player));
+
+        // A successful /reload reads the config again and pushes the fresh shield settings to
+        // everyone online, so a change to them needs neither a restart nor a rejoin. A failed
+        // reload leaves the server on its old data, so the config is left as it is too.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                AlayaConfig.load();
+                sendShieldSettingsToAll(server);
+            }
+        });
+    }
+
+    /**
+     * Sends the server's current shield settings to one player, whose client replaces its local
+     * ones with them.
+     */
+    private static void sendShieldSettings(ServerPlayer player) {
+        ServerPlayNetworking.send(player, new ShieldConfigPayload(AlayaConfig.shields()));
+    }
+
+    /** Sends the server's current shield settings to every player online at this moment. */
+    private static void sendShieldSettingsToAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendShieldSettings(player);
+        }
     }
 }
